The branch card on the map only looks right for a short, complete record. Its height is fixed, so a long address or a large system font squeezes the last lines, and the phone number is the first to suffer. When the address, city, state, zip or phone is blank, the card still shows an empty line or a bare label, and the phone button can be tapped with no number behind it. Screen readers also hear "map" on all the buttons. The card should grow to fit its text, leave out blank details, visibly disable calling when there is no number, and announce each button correctly. Ordinary records should look as they do now.

The card's height comes from a single `height(250.dp)`. With the 25dp top padding applied before the background, the dark area is always 225dp, whatever the record contains. Name and address flow from the top, a weighted spacer takes what is left, and city, state, zip and phone sit at the bottom. That works while the text is shorter than the card. When it is not, nothing in this layout can give way except the spacer, and once that reaches zero the text itself loses out.

A column measures its unweighted children in order and offers each one only the height still left. So the loss falls on the last children first, and the phone line is the last one. That is probably the detail a person opens this card for, and it is the one a long address pushes out.

Take an example. Suppose an unset line height comes to 24dp at the default font size, which depends on the theme. At a font scale of 1.5 the name and each labelled line need about 36dp, and each address line, with its 16sp line height, needs 24dp. With an address that wraps to five lines, the text needs 36 + 120 + 144 = 300dp inside a dark area of 225dp. Name and address use 156dp, so at most 69dp remains: city fits, state is squeezed, and zip and phone get nothing.

The second weakness is blank data. Every labelled line is built as label, space, value, without looking at the value. A record with an empty phone therefore ends in a label with nothing after it, and an empty address still occupies a line of its own. The phone button takes no notice either: tapping it calls `onClickPhone` with an entity that has no number in it, and the caller has to cope with that.

For the height, I want 250dp to become a minimum. Swapping `height` for `heightIn(min = 250.dp)` alone is a trap, though. A column with a weighted child expands to the maximum height it is offered, so the card would stretch over whatever space the screen gives it. Adding `height(IntrinsicSize.Min)` after the minimum solves that: the box asks its content how tall it needs to be at the available width, and the answer is kept at no less than 250dp and no more than the parent allows.

The other route is to drop the spacer and split the column into two groups with space between them. That also works, but it rearranges the whole card to get the same picture. With the intrinsic height the spacer keeps its job. A vertical scroll inside the card is a third option, but a small scrolling panel over a map is awkward to use, and it would still hide the phone number until someone scrolls to it.

The spacer does need one adjustment. Once the card fits its content exactly, a weighted spacer with no size of its own would be zero high, and the address would run straight into the city line. Giving it a 12dp minimum makes that gap count in the intrinsic height. In the example above the text, the gap and the column's padding now all fit, because the card becomes taller than 250dp. The phone line is shown in full as long as the parent has the room.

An ordinary record does not change. With a one-line name, a one-line address and four labelled lines at default font size, the text needs about 24 + 16 + 96 = 136dp on the same assumption. That plus 12dp is well under the minimum, so the box stays at 250dp and the spacer takes the same remainder as today. Only a record whose text comes within 12dp of filling the card grows slightly sooner than strictly necessary, which I accept for the sake of the gap.

For blank values I move the label-and-value line into one small composable that emits nothing when the value is blank. The four present `Text` calls differ only in label and field, so the check then lives in one place. It takes a nullable value because city, state, zip and phone are only ever put into a string here, which does not tell me whether they can be null. Accepting null costs nothing, and it would also keep the word "null" off the card. The address is passed straight to `Text`, so a plain `isNotBlank()` around it is enough. I leave the name unconditional, since it is the card's heading.

For a missing number I considered removing the phone button altogether. The row is aligned to the end, so the other two buttons would then shift right from one branch to the next, and a tap aimed from habit could land on the wrong one. Disabling it keeps every button where it is. `enabled = false` stops the callback, and accessibility services learn that the button is unavailable.

Disabling has two visual consequences. The shared colours set only `containerColor`, and Material's default disabled container is a translucent grey, so a grey disc would appear behind the icon. I set `disabledContainerColor` to transparent as well. The icon is an image rather than tinted content, so Material does not fade it by itself; I lower its alpha to 0.4 when there is no number. With a blank phone, the phone line disappears, the icon dims and a tap does nothing. With "phone" as the value, the line is there, the alpha is 1 and the tap hands over the entity as it does today.

The content descriptions belong with this. Now that one button can be unavailable, a screen reader that says "map, disabled" for the phone icon would mislead. The Waze and phone images get "waze" and "phone", written as plain lowercase literals like the existing "map". Localising them would need new string resources, which is a separate matter.

The signature of `MapInfo` stays the same, so any caller still compiles. What a caller can notice is that the widget may now be taller than before, and that `onClickPhone` no longer fires for a blank number. If some screen positions other elements on the assumption of a fixed card height, that still has to be checked. The comments that speak of a fixed 250dp and of four labelled lines have to be corrected too, because they would otherwise be wrong.

A UI test should pin down four things: a short record measures the same as now; a long address at a large font scale still displays the phone line in a parent with enough room; a blank zip leaves no zip label; and with a blank phone the button described as "phone" is not enabled and never calls back, while the other two still do. For checking by eye, I add a preview at 1.5 font scale with a long name and address and with city and phone blank, so growth and omission can be seen together.

@@ -1,9 +1,11 @@
 /*
  * Shows a branch's details on a dark rounded card, with three round icon buttons overlapping the
  * card's top edge, or emits nothing when it is not visible. The card lists name and address at its
- * top and labelled city, state, zip and phone at its bottom. Each button hands the same entity it
- * was given back through its own callback, so the caller decides what the map, Waze or phone
- * action does. A preview renders the widget with placeholder data.
+ * top and labelled city, state, zip and phone at its bottom; it grows when the text needs more
+ * room and leaves out details that are blank. Each button hands the same entity it was given back
+ * through its own callback, so the caller decides what the map, Waze or phone action does; the
+ * phone button is disabled when there is no number. Previews render the widget with placeholder
+ * data, once complete and once with long and missing details.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.branchOnMap.widgets
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,7 +46,8 @@
 
 /**
  * Stateless: the caller owns visibility and the entity, and each tap only invokes the matching
- * callback with directoryDetailEntity; nothing is returned or remembered here.
+ * callback with directoryDetailEntity; nothing is returned or remembered here. A blank address,
+ * city, state, zip or phone takes up no line, and onClickPhone is never invoked for a blank phone.
  */
 @Composable
 fun MapInfo(
@@ -66,16 +71,17 @@
             // Information branch
             Box(
                 modifier = Modifier
-                    .height(250.dp)
+                    .heightIn(min = 250.dp)
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .padding(top = 25.dp)
                     .background(Color(0xFF303030), RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The card's Box is 250dp tall, but its 25dp top padding comes before the
-                // background, so the dark area starts 25dp down and is 225dp tall; with the 45dp
-                // buttons at the top of the parent, the lower 20dp of each button sits over the
-                // card.
+                // The card's Box is 250dp tall, or as tall as its content needs when that is more.
+                // Its 25dp top padding comes before the background, so the dark area starts 25dp
+                // down and is at least 225dp tall; with the 45dp buttons at the top of the parent,
+                // the lower 20dp of each button sits over the card.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -83,45 +89,34 @@
                             horizontal = 16.dp
                         )
                 ) {
-                    // Name and address take as many lines as they need from the top, so a long
-                    // address leaves less height for the spacer below.
+                    // Name and address take as many lines as they need from the top. A long address
+                    // first uses up the height of the spacer below, then makes the card taller.
                     Text(
                         directoryDetailEntity.name,
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    Text(
-                        directoryDetailEntity.address,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp
+                    if (directoryDetailEntity.address.isNotBlank()) {
+                        Text(
+                            directoryDetailEntity.address,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                    // The weighted spacer absorbs all height left in the column's bounded space,
+                    // pinning the labelled lines to the card's bottom edge. Its minimum counts
+                    // towards the card's intrinsic height, so a gap remains when the card grows.
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .heightIn(min = 12.dp)
                     )
-                    // The weighted spacer absorbs all height left in the column's bounded space,
-                    // pinning the four labelled lines to the card's bottom edge.
-                    Spacer(Modifier.weight(1f))
-                    // Each line is a localized label from string resources, one space, then the
-                    // raw field value with no further formatting.
-                    Text(
-                        "${stringResource(R.string.city)} ${directoryDetailEntity.city}",
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        "${stringResource(R.string.state)} ${directoryDetailEntity.state}",
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        "${stringResource(R.string.zip)} ${directoryDetailEntity.zip}",
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        "${stringResource(R.string.phone)} ${directoryDetailEntity.phone}",
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
+                    MapInfoDetailLine(stringResource(R.string.city), directoryDetailEntity.city)
+                    MapInfoDetailLine(stringResource(R.string.state), directoryDetailEntity.state)
+                    MapInfoDetailLine(stringResource(R.string.zip), directoryDetailEntity.zip)
+                    MapInfoDetailLine(stringResource(R.string.phone), directoryDetailEntity.phone)
                 }
             }
 
@@ -134,10 +129,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Without a number the phone button stays in its place, so the other two do not
+                // move, but it is dimmed and does not react to taps.
+                val hasPhone = !directoryDetailEntity.phone.isNullOrBlank()
                 // One colors object is shared by all three buttons; the transparent container
-                // leaves only the icon visible inside each circle.
+                // leaves only the icon visible inside each circle, enabled or not.
                 val commonButtonStyle = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 )
                 // Zero content padding lets the icon fill the whole 45dp circle, and
                 // ContentScale.Fit keeps its aspect ratio inside it.
@@ -172,7 +171,7 @@
                     content = {
                         Image(
                             painter = painterResource(id = R.drawable.wazeicon),
-                            contentDescription = "map",
+                            contentDescription = "waze",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit
                         )
@@ -187,10 +186,12 @@
                     onClick = {
                         onClickPhone(directoryDetailEntity)
                     },
+                    enabled = hasPhone,
                     content = {
                         Image(
                             painter = painterResource(id = R.drawable.phoneicon),
-                            contentDescription = "map",
+                            contentDescription = "phone",
+                            alpha = if (hasPhone) 1f else 0.4f,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit
                         )
@@ -198,6 +199,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One labelled line of the card: the localized label, one space, then the raw field value with no
+ * further formatting. Emits nothing when the value is blank, so no label stands alone.
+ */
+@Composable
+private fun MapInfoDetailLine(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        Text(
+            "$label $value",
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -232,3 +248,35 @@
         onClickPhone = {}
     )
 }
+
+/**
+ * Long name and address at an enlarged font, with city and phone blank: the card grows past its
+ * minimum height, the blank lines are missing and the phone button is dimmed.
+ */
+@Preview(
+    showSystemUi = true,
+    device = "spec:width=1080px,height=2340px,dpi=440",
+    fontScale = 1.5f
+)
+@Composable
+private fun MapInfoLongAndMissingDetailsPreview() {
+    MapInfo(
+        modifier = Modifier,
+        visible = true,
+        directoryDetailEntity = DirectoryDetailEntity(
+            "a title that is long enough to wrap onto a second line",
+            "an address that goes on with a building, a floor, a suite and directions " +
+                "to the entrance, so that it takes up several lines on the card",
+            "state",
+            "",
+            "zip",
+            "0.0",
+            "0.0",
+            "",
+            0.0
+        ),
+        onClickMap = {},
+        onClickWaze = {},
+        onClickPhone = {}
+    )
+}
